The home list's search is too narrow. It only looks at an item's title and treats the whole query as one phrase. Typing a word that appears only in a subtitle or badge finds nothing. Typing two words that appear in different fields also finds nothing. Every section header also stays on screen whether or not anything under it matched, so a search often shows a column of empty headings.

Search should work like this:
- Every word of the query must be found, case-insensitively, in the item's title, subtitle or badge.
- A header should appear only when at least one row of its section matches.
- The search row should stay visible.
- An empty or blank query should show everything.

Today `search` walks the full `items` list and keeps four kinds of rows:
- every row when the query is null or empty;
- every row whose type is "_HEADER";
- every row whose type is "_SEARCH";
- every row whose non-null title, lowercased, contains the lowercased query.

The result goes to `adapter.setItems`, and `items` itself is never touched. That last property is good and I keep it. The filter, though, has two real weaknesses that show in ordinary use.

The first weakness is that only `title` is consulted. A `HomeItem` also carries `subtitle` and `badge`, and `onCreateView` reads both from the data. The adapter presumably renders both on the row, so a user sees text on screen that the search box cannot find. The whole query is also matched as a single substring. "world live" only matches a title that literally contains "world live", never an item titled "World news" with the badge "Live".

The second weakness is the unconditional keep of "_HEADER" rows. A header is kept purely by its type, with no regard to what follows it. Any query that matches a few items therefore leaves every section heading in place, most of them with nothing beneath.

Take a concrete list: a "Sports" header, an item titled "Football" with subtitle "Weekly scores", a "News" header, and an item titled "World news" with badge "Live".
- Query "scores": the current lines produce the two headers and nothing else, because neither title contains "scores". The new lines produce the "Sports" header followed by "Football", and the "News" section disappears entirely.
- Query "world live": the current lines again produce just the two headers. The new lines produce the "News" header followed by "World news", since "world" is found in the title and "live" in the badge.

For the matching, I split the query on whitespace after trimming and lowercasing it. Each word must then be found in at least one of title, subtitle or badge. I require every word because adding words should narrow the result, which is what people expect of a search box. I do not build a combined haystack string by joining the three fields, because a word could then match across the boundary between two fields. A small `contains` helper that tolerates null fields keeps the null-means-absent convention that `onCreateView` sets up with `optString(..., null)`. I keep the default-locale `toLowerCase()` the current code uses, so case folding behaves exactly as it does now.

For headers, I hold a header back as pending when I meet it. It is written into the result only when a later row is about to be added, and a newer header replaces it if none is. This keeps the original order without a second pass, and it needs no knowledge of section boundaries beyond the "_HEADER" type already in use.

A header directly followed by the "_SEARCH" row is flushed when the search row is added. That way a heading placed above the search box stays, and the search row itself is always kept, as before.

I considered a two-pass approach: first find which sections have matches, then build the list. The single pending slot does the same with less code and no index bookkeeping.

The empty case needs care. Before, a null or empty query added every item, headers included, and that must still hold. With the pending-header scheme, an empty word list would have to let every row through, and that would complicate the loop. So I return early: when the split yields no words, the adapter gets a fresh copy of `items`. That is the same content the old code produced for an empty query. It is still a new list, so the adapter never holds `items` itself, matching how `onCreateView` hands it a copy.

There is one deliberate difference. A query made only of whitespace used to be non-empty, so it kept only headers, search rows and titles containing that whitespace. Now it counts as blank and shows everything. The adapter already trims the text it passes, and its clear action passes null, so from that caller nothing visibly changes. Null still means "show all".

Items with every field null cannot match a non-blank query. That is the same as the old rule that a null title is dropped unless the query is empty. Rows before the first header simply have no pending header and are kept or dropped on their own. A "_HEADER" row at the end of the list with nothing after it is never flushed, which is correct. A header whose only following row is another header is replaced and dropped.

The helpers are private static. `ExploreFragment` and `HomeListFragment` subclass this fragment, but of the changed methods they inherit only `search`, whose signature is unchanged. Nothing public is renamed. The rule that `search` must run after `onCreateView` still applies to both the early return and the normal path, since both call `adapter`.

I also update the comments that describe the filter:
- the file header, which should now say what search compares;
- the class description, which should mention that empty sections are hidden;
- the method description, which currently says headers are always kept;
- the inline example in the loop, which would become false.

A test should pin down these cases:
- A subtitle-only word matches, as does a badge-only word.
- A two-word query whose words are spread across fields matches, while one where a word is missing everywhere does not.
- A header with no matching rows below it is absent, and its neighbour's header is present.
- The search row survives any query.
- Null, "" and "   " all restore the complete list in its original order.
- After any sequence of queries, `items` is unchanged.

@@ -2,7 +2,8 @@
  * Builds HomeItem rows from the data file's "homeItems" array each time the view is created and
  * shows them in a vertical RecyclerView through HomeListAdapter. The items field keeps the full
  * list and the adapter gets a copy. search() filters items into a new list passed to the adapter,
- * so the full list survives any query.
+ * so the full list survives any query. Every word of a query must appear in a row's title,
+ * subtitle or badge, and a header is shown only when a row of its section matches.
  */
 package com.appyet.fragment;
 
@@ -27,7 +28,8 @@
 import app.home.list.HomeListAdapter;
 
 /**
- * The home module: the home items of the data file in a list that the search row filters.
+ * The home module: the home items of the data file in a list that the search row filters,
+ * hiding the headers of sections where nothing matches.
  */
 public class HomeFragment extends Fragment {
 
@@ -88,21 +90,65 @@
     }
 
     /**
-     * Keeps the header and search rows and the rows whose title contains the query, ignoring
-     * case; a null or empty query shows every item again.
+     * Keeps the search rows and the rows where each word of the query appears in the title,
+     * subtitle or badge, ignoring case; a header is kept only when a row after it, before the
+     * next header, is kept. A null, empty or blank query shows every item again.
      */
     public void search(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            // search must run after onCreateView, since adapter is null before it.
+            adapter.setItems(new ArrayList<HomeItem>(items));
+            return;
+        }
         List<HomeItem> found = new ArrayList<HomeItem>();
+        // A header waits here until a row of its section is kept, so a section without matches
+        // loses its header too.
+        HomeItem pendingHeader = null;
         for (HomeItem item : items) {
-            // Example: query "new" keeps the title "News" because both sides are lowercased, and
-            // keeps every header and search row. An item with a null title is dropped unless the
-            // query is empty.
-            if (query == null || query.isEmpty() || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)
-                    || (item.title != null && item.title.toLowerCase().contains(query.toLowerCase()))) {
+            // Example: query "world live" keeps the title "World news" with the badge "Live",
+            // because each word is found in some field; a row with all fields null is dropped.
+            if ("_HEADER".equals(item.type)) {
+                pendingHeader = item;
+            } else if ("_SEARCH".equals(item.type) || matches(item, words)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 found.add(item);
             }
         }
         // search must run after onCreateView, since adapter is null before it.
         adapter.setItems(found);
     }
+
+    /**
+     * Lowercased words of the trimmed query; none for a null, empty or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title, subtitle or badge of the item.
+     */
+    private static boolean matches(HomeItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.title, word) && !contains(item.subtitle, word) && !contains(item.badge, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
